This layout can only ever work out its height from its width. When it sits somewhere the width is not bounded, such as inside a horizontal scroller, it measures as 0 by 0, even if a height is available. When the parent also limits the height, a tall ratio simply overflows it. I need a way to choose which side drives the ratio: the width, the height, or the largest box that fits both bounds. An unbounded driving side should fall back to the bounded one. The current width-driven behaviour must stay the default for existing banners.

Right now onMeasure, when the ratio is enabled and both weights are positive, takes getDefaultSize(0, widthMeasureSpec) as the width. It builds an EXACTLY spec of that width and an EXACTLY spec of width * heightWeight / widthWeight for the height, then hands both to RelativeLayout. The height spec the parent passed in is only used in a setMeasuredDimension call that super.onMeasure overwrites anyway, so in effect it is ignored.

That causes two concrete gaps. First, getDefaultSize returns 0 for an UNSPECIFIED spec. A layout whose width is unspecified therefore always collapses to 0 by 0, even when the parent offers a perfectly usable height. The existing comment in onMeasure already admits this. Second, because the incoming height bound is never consulted, a ratio like 3:4 inside a parent that allows 360 px of width and 400 px of height produces a 360 by 480 box. That box spills 80 px beyond what the parent offered. There is also no way to say "the height is the fixed side, derive the width", which is the natural setup for a vertical strip of square tiles.

I want a notion of a base side with three choices. The width can drive the height, which is today's rule. The height can drive the width. Or the layout can pick whichever produces the largest box of the ratio that stays inside both bounds. I model this as three public int constants, SQUARE_BASE_WIDTH, SQUARE_BASE_HEIGHT and SQUARE_BASE_FIT, held in a squareBase field that defaults to SQUARE_BASE_WIDTH. A setter setSquareBase and a getter go next to setSquareWeight. Int constants fit the file better than an enum. The class already uses plain ints for the weights, and Android code of this era usually avoids enums in views.

I considered reading the base side from XML as well, the way the weights come from the SquareView styleable. That needs a new attribute in the shared styleable, which lives outside this class, so I keep it code-only for now. The setter mirrors setSquareWeight: it stores the value, then calls requestLayout and postInvalidate so the next measure pass picks it up. An out-of-range value throws IllegalArgumentException. Otherwise a stray int would quietly behave like width mode and hide a mistake at the call site.

In onMeasure I read mode and size from both specs and record whether each side is known, meaning not UNSPECIFIED. Then I resolve the effective base. For FIT with both sides known, I compute the width-driven height. If it exceeds the height size, I switch to height as the base; otherwise I keep width. For FIT with one side unknown, the known side wins. For WIDTH with an unknown width but a known height, I fall back to the height, and symmetrically for HEIGHT. If both sides are unknown, a width or height base stays as chosen while fit resolves to width, and its size counts as 0, which reproduces today's 0 result. Once the base is fixed, the other side is derived with integer division, as the existing code does, and both are passed as EXACTLY specs to super.onMeasure. The redundant setMeasuredDimension call goes away because super.onMeasure always sets the final dimensions.

Compatibility matters because banner code builds on this class. EasyBannerLayout extends it, and a special-goods header is inflated as one and given setSquareWeight(5, 2). Neither touches the base side, so they stay in width mode. When the width spec is EXACTLY or AT_MOST, the new width is MeasureSpec.getSize of that spec, the same value getDefaultSize returned. So a 1080 px wide header with 5:2 still measures 1080 by 432, exactly as before. The only default-mode difference is the case the task asks to fix: an unspecified width with a bounded height.

Two examples, using weights 3:4. With width AT_MOST 360 and height AT_MOST 400, the present code gives 360 by 480. The new code gives the same in width mode. In fit mode it sees 480 > 400, switches to height, and gives 400 * 3 / 4 = 300 wide by 400 high. With width UNSPECIFIED and height EXACTLY 400, the present code gives 0 by 0. The new code, even in default width mode, falls back to the height and gives 300 by 400.

Some edge cases. The weights check stays in front, so a zero or negative weight still goes to plain RelativeLayout measurement and the divisions by heightWeight and widthWeight are safe. Integer division still drops remainders on the derived side; with 3:4 and a height of 401 the width is 300. In fit mode the comparison uses the derived value after truncation, which can only make it smaller. So the chosen box never exceeds either bound. An AT_MOST bound is still treated as the size to fill, as the width path always did. I keep that rather than shrinking to content, because this layout is meant to be a fixed-ratio frame.

setSquareEnable still only stores its flag. Changing that is not part of this work, and its comment already says it applies from the next pass. The header comment at the top of the file and the comment on the weight fields both describe the height as always derived from the width. With the new modes that is no longer true, so I rewrite both. The example comment inside onMeasure, which documents the UNSPECIFIED collapse, is replaced by a description of the fallback.

A test should pin down several things. Width mode with EXACTLY 1080 and 5:2 must still yield 1080 by 432. Width mode with both specs UNSPECIFIED must still yield 0 by 0. Width mode with an UNSPECIFIED width and EXACTLY 400 height at 3:4 should yield 300 by 400. Fit mode with AT_MOST 360 and AT_MOST 400 at 3:4 should yield 300 by 400. Fit mode with AT_MOST 360 and AT_MOST 600 should keep 360 by 480. Height mode with EXACTLY 200 height at 1:1 should yield 200 by 200. Finally, passing an unknown base value to the setter must throw.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout whose height is computed from its width using a width:height weight ratio,
- * taken from the SquareView XML attributes or set in code, with 1:1 by default. onMeasure takes
- * the width the parent allows, derives the height and passes both as exact specs to
- * RelativeLayout, so children are positioned inside that fixed box. If the ratio is switched off
- * or either weight is not positive, the normal RelativeLayout measurement is used instead.
+ * A RelativeLayout whose box keeps a width:height weight ratio, taken from the SquareView XML
+ * attributes or set in code, with 1:1 by default. By default the height is derived from the width
+ * the parent allows; the base side can instead be the height, or the largest box of that ratio
+ * that fits inside both bounds. When the base side is unspecified but the other side is bounded,
+ * the other side is used. Both sizes are then passed as exact specs to RelativeLayout, so children
+ * are positioned inside that fixed box. If the ratio is switched off or either weight is not
+ * positive, the normal RelativeLayout measurement is used instead.
  */
 package cn.drabevex.easyandroid.view.squareview;
 
@@ -22,12 +24,21 @@
  */
 public class SquareRelativeLayout extends RelativeLayout {
 
+    /** The height is derived from the width: height = width * heightWeight / widthWeight. */
+    public static final int SQUARE_BASE_WIDTH = 0;
+    /** The width is derived from the height: width = height * widthWeight / heightWeight. */
+    public static final int SQUARE_BASE_HEIGHT = 1;
+    /** The largest box of the ratio that fits inside both the width and the height bounds. */
+    public static final int SQUARE_BASE_FIT = 2;
+
     /**
-     * Ratio terms; the measured height is width * heightWeight / widthWeight.
+     * Ratio terms; the measured box has width:height equal to widthWeight:heightWeight, up to
+     * integer division on the derived side.
      */
     private int widthWeight = 1;
     private int heightWeight = 1;
     private boolean squareEnabled = true;
+    private int squareBase = SQUARE_BASE_WIDTH;
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -80,18 +91,64 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses which side drives the ratio: SQUARE_BASE_WIDTH (the default), SQUARE_BASE_HEIGHT or
+     * SQUARE_BASE_FIT. The new base is used on the next measure pass, which this requests.
+     */
+    public void setSquareBase(int squareBase) {
+        if (squareBase != SQUARE_BASE_WIDTH && squareBase != SQUARE_BASE_HEIGHT
+                && squareBase != SQUARE_BASE_FIT) {
+            throw new IllegalArgumentException("Unknown square base: " + squareBase);
+        }
+        this.squareBase = squareBase;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getSquareBase() {
+        return squareBase;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with a width of 360 px and weights 3 and 4 the height is 360 * 4 / 3 = 480 px,
-        // and integer division drops any remainder. A width spec of UNSPECIFIED gives width 0
-        // through getDefaultSize, so the height is 0 as well.
+        // and integer division drops any remainder. If the base side is UNSPECIFIED the other
+        // side is used when it is bounded; with both UNSPECIFIED the box is 0 by 0.
         if (squareEnabled && heightWeight > 0 && widthWeight > 0) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-            int childWidthSize = getMeasuredWidth();
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            int base = squareBase;
+            if (base == SQUARE_BASE_FIT) {
+                if (!heightKnown) {
+                    base = SQUARE_BASE_WIDTH;
+                } else if (!widthKnown) {
+                    base = SQUARE_BASE_HEIGHT;
+                } else if (widthSize * heightWeight / widthWeight > heightSize) {
+                    base = SQUARE_BASE_HEIGHT;
+                } else {
+                    base = SQUARE_BASE_WIDTH;
+                }
+            } else if (base == SQUARE_BASE_WIDTH && !widthKnown && heightKnown) {
+                base = SQUARE_BASE_HEIGHT;
+            } else if (base == SQUARE_BASE_HEIGHT && !heightKnown && widthKnown) {
+                base = SQUARE_BASE_WIDTH;
+            }
+
+            int childWidthSize;
+            int childHeightSize;
+            if (base == SQUARE_BASE_HEIGHT) {
+                childHeightSize = heightKnown ? heightSize : 0;
+                childWidthSize = childHeightSize * widthWeight / heightWeight;
+            } else {
+                childWidthSize = widthKnown ? widthSize : 0;
+                childHeightSize = childWidthSize * heightWeight / widthWeight;
+            }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * heightWeight / widthWeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
